The state behind the communities sheet can leave out its "view all" action, because that click handler may be null, but it has no such choice for creating a community. A screen whose user may not create one still has to hand over a create callback, and nothing in the state says the action is off. Let whoever builds the state mark creation as not offered, and let the sheet read that from it. States that differ only in this must not be equal, and the text form should show it. Existing construction keeps working, with creation offered.

The state bundles everything the communities sheet needs, including two callbacks that are treated differently. onViewAllClick may be null: hashCode counts a null handler as 0, and the header comment calls it the only field handled that way. onCreate has no such allowance, since hashCode calls this.onCreate.hashCode() directly. So a state can express "no view all action", but it cannot express "no create action", even though both are things a screen may reasonably want to withhold.

The obvious shortcut is to let onCreate be null as well, mirroring the other callback. I decide against it for two reasons. Code that reads the state today can rely on onCreate being there, and probably invokes it without a check, so a null would turn a display choice into a crash. It would also leave createDialog in an odd position: the constructor insists on it through createDialog.getClass(), so a state without creation would still carry a dialog for creating, with only an indirect hint that it is not meant to be used.

A boolean called createEnabled says the thing plainly. It sits beside the callbacks as a public final field, like every other member, so the sheet reads it the way it reads the rest. The callback and the lazy dialog stay present whatever the value is, which means a reader that does not know about the flag yet behaves as it does now. The limit of this is that the state only carries the decision. The code that draws the sheet has to consult the flag before the create action disappears, and that still has to be done where the sheet is drawn.

Construction has to stay compatible. The existing five-argument constructor keeps its signature and passes true to a six-argument one, which does the null checks and the assignments. Anyone building the state today therefore gets creation offered, the same as now, and a null communities or createDialog still fails with a NullPointerException, because the delegated constructor begins with the same two getClass() calls. DispatchFunction6 casts an object to this class, and that cast is unaffected.

Because the object is compared by value, the flag has to take part in equals. This matters more than it looks. If two states with the same five parts but different flags counted as equal, anything that skips work when the state has not changed would probably keep showing the create action after it had been switched off. Today the last comparison returns this.onCreate == state.onCreate. That becomes one more early false, and the flag comparison decides the final result.

For hashCode I want equal objects to agree and the default case to stay put. Suppose the running result before the last step is 310 and onCreate hashes to 7. The present code returns 317. With the flag true the new code also returns 317, and with it false it returns 318. Adding one only when creation is off keeps every value that existing states produce and still separates the two variants. Folding the boolean in with another multiplication by 31 would be more conventional, but it would alter the hash of every state for no gain.

The text form does change for everyone. A state whose callback prints as X ends in "onCreate=X)" today and will end in "onCreate=X, createEnabled=true)". I accept that, since a flag missing from the printed state would make two unequal states look identical while debugging. It is worth checking that nothing compares this text literally, though that would be surprising.

A test should pin down four things: the five-argument constructor yields createEnabled true; a state built that way equals one built from the same parts with an explicit true, with matching hash codes; changing only the flag to false makes the two unequal in both directions; and the printed form names the flag with its value. The header comment also needs to mention the new switch and speak of constructors in the plural, while its remark about onViewAllClick being the only possibly null field in hashCode stays true.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of a communities sheet: its sheet state, the paged communities, a lazily
- * created dialog and two callbacks, compared by value. The constructor null-checks communities and
- * createDialog. onViewAllClick is the only field hashCode treats as possibly null.
+ * created dialog, two callbacks and a switch for the create action, compared by value. The
+ * constructors null-check communities and createDialog. onViewAllClick is the only field hashCode
+ * treats as possibly null; a sheet without a create action sets createEnabled to false and still
+ * carries onCreate and createDialog.
  */
 package unnamed;
 
@@ -12,8 +14,21 @@
     public final Lazy2 createDialog;
     public final ClickHandler onViewAllClick;
     public final DeferredAction3 onCreate;
+    // Whether the sheet should offer creating a community. When false, onCreate and createDialog
+    // are still set but are not meant to be reached from the sheet.
+    public final boolean createEnabled;
 
+    /*
+     * Builds a state that offers the create action.
+     */
     public MyCommunitiesDialogState(SheetState3 dialogState, PagingFlowScope communities, Lazy2 createDialog, ClickHandler onViewAllClick, DeferredAction3 onCreate) {
+        this(dialogState, communities, createDialog, onViewAllClick, onCreate, true);
+    }
+
+    /*
+     * Builds a state that offers the create action only if createEnabled is true.
+     */
+    public MyCommunitiesDialogState(SheetState3 dialogState, PagingFlowScope communities, Lazy2 createDialog, ClickHandler onViewAllClick, DeferredAction3 onCreate, boolean createEnabled) {
         communities.getClass();
         createDialog.getClass();
         this.dialogState = dialogState;
@@ -21,11 +36,12 @@
         this.createDialog = createDialog;
         this.onViewAllClick = onViewAllClick;
         this.onCreate = onCreate;
+        this.createEnabled = createEnabled;
     }
 
     @Override
     public String toString() {
-        return "MyCommunitiesDialogState(dialogState=" + this.dialogState + ", communities=" + this.communities + ", createDialog=" + this.createDialog + ", onViewAllClick=" + this.onViewAllClick + ", onCreate=" + this.onCreate + ")";
+        return "MyCommunitiesDialogState(dialogState=" + this.dialogState + ", communities=" + this.communities + ", createDialog=" + this.createDialog + ", onViewAllClick=" + this.onViewAllClick + ", onCreate=" + this.onCreate + ", createEnabled=" + this.createEnabled + ")";
     }
 
     @Override
@@ -37,7 +53,9 @@
         result = EnumHashCombiner.combine(this.createDialog, result, 31);
         ClickHandler onViewAllClick = this.onViewAllClick;
         result = (result + (onViewAllClick == null ? 0 : onViewAllClick.hashCode())) * 31;
-        return this.onCreate.hashCode() + result;
+        result = this.onCreate.hashCode() + result;
+        // Only a disabled create action shifts the hash; the default contributes nothing.
+        return this.createEnabled ? result : result + 1;
     }
 
     @Override
@@ -59,8 +77,10 @@
                 return false;
             } else if(!Objects2.equal(this.onViewAllClick, state.onViewAllClick)) {
                 return false;
+            } else if(this.onCreate != state.onCreate) {
+                return false;
             } else {
-                return this.onCreate == state.onCreate;
+                return this.createEnabled == state.createEnabled;
             }
         }
     }
